Multi-frame and series images loaded as colour frames come out with brightness and contrast chosen frame by frame. A caller cannot ask for a particular VOI window, such as a CT soft-tissue or lung window or the window stored in the file. As a result, frames of one series do not look alike, and a viewer cannot show a consistent level. Callers should be able to pass a window centre and width in the file's modality units and have every grey-scale frame rendered through it. Colour data should stay as it is, and today's call should keep its current behaviour.

Today `loadImgs(File)` opens the file with ImageJ's `DICOM` reader and fills a `DcmDataSet` from the `ATTRIBUTES` table. It then walks the stack, taking `stack.getProcessor(i).getBufferedImage()` for each frame and converting the result to `TYPE_3BYTE_BGR`. The grey-to-byte mapping therefore comes from whatever display range each processor carries. `ImageStack.getProcessor` probably builds a fresh processor per slice whose range is found from that slice's own pixels. So every frame is stretched independently, and nothing from the caller can influence the mapping. Once the frame is a 3-byte BGR image, the original 12- or 16-bit values are gone, so windowing cannot be done afterwards by the caller. It has to happen here, before `getBufferedImage`.

I want a second entry point that takes a window centre and width, and I want `loadImgs(File)` to delegate to it with NaN for both. NaN means "no window", so the existing method does exactly what it does now. The callers that pass only a `File` keep getting the same images. A boolean overload or a field on the class would not carry the two numbers that a window needs. A static setting would leak between callers, so explicit parameters are the cleaner choice.

The window is in modality units, as Window Center (0028,1050) and Window Width (0028,1051) are in the standard. The processor, however, works on stored pixel values. ImageJ puts rescale slope and intercept, and the offset it adds to signed 16-bit data, into the image's calibration. So I convert both ends through `dcm.getCalibration().getRawValue(...)`. If there is no calibration function, that call should return the value unchanged. A negative slope would swap the ends, so I order them with `Math.min` and `Math.max` before calling `setMinAndMax`. For the ends themselves I use the linear VOI function of PS3.3 C.11.2.1.2: lower = c − 0.5 − (w − 1)/2, upper = c − 0.5 + (w − 1)/2. This stays faithful to what the file's own window means, rather than using a plain c ± w/2.

Only single-channel processors are windowed, and I check that with `ip.getNChannels() == 1`. For a colour processor, `setMinAndMax` rescales the RGB pixels themselves. That is not what a VOI window means, and it would also alter the stack's shared pixel array. So RGB frames pass through untouched, as the task asks. Byte, short and float processors all honour `setMinAndMax` in `getBufferedImage`, so 8-bit, 16-bit and 32-bit grey data are all covered.

On validation, the standard requires a width of at least 1. If either value is NaN, the call falls back to today's scaling. A width below 1 alongside a real centre is a caller error, and I throw `IllegalArgumentException` before touching the file. This does not affect the one-argument method, because NaN skips the check. Infinite values are not specially treated. They would give an unbounded range, which is the caller's own choice. The early returns for a non-file, a non-DICOM or an unreadable image stay as they are, so a bad file still yields an empty list whatever valid window is passed.

Take a CT slice with slope 1 and intercept −1024 stored as unsigned 16-bit. With a window of centre 40 and width 400, the lower end is 40 − 0.5 − 199.5 = −160 and the upper end is 40 − 0.5 + 199.5 = 239, in Hounsfield units. Through the calibration these become raw 864 and 1263. Raw 864 maps to black, raw 1263 to white, and everything between is spread over the 256 byte levels, in every frame alike. Under the present code the same slice is mapped from its own minimum to its own maximum raw value, say 0 to 4095. Soft tissue then sits in a narrow band of middle greys, and a second frame with a different extreme value is mapped differently. With NaN for both values, the new path never calls `applyWindow`, and the output is identical to today's.

Besides the new overload and the private helper, the only other change the file needs is an import of `ij.process.ImageProcessor`, since the loop now keeps the processor in a local. The one-argument javadoc stays accurate, and the new method's javadoc states the units, the NaN fallback, the colour exception and the thrown exception.

A test should pin down several things. Calling with NaN gives pixel-for-pixel the same images as `loadImgs(File)`. A width of 0 throws. A two-frame grey file windowed with fixed values renders equal raw values to equal bytes in both frames. Values at or below the lower end come out 0, and values at or above the upper end come out 255. A colour DICOM is returned unchanged even when a window is given, and a non-DICOM file still gives an empty list.

@@ -9,6 +9,7 @@
 import ij.ImageStack;
 import ij.io.Opener;
 import ij.plugin.DICOM;
+import ij.process.ImageProcessor;
 import ij.util.DicomTools;
 
 import elbelor.cmn.DicomImage;
@@ -47,6 +48,22 @@
      * file is not a DICOM image that can be read.
      */
     public static List<DicomImage> loadImgs(File f) {
+        return loadImgs(f, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * As {@link #loadImgs(File)}, but grey-scale frames are rendered through the given VOI window, the
+     * same for every frame. Center and width are in the file's modality units (after rescale slope and
+     * intercept), as in Window Center (0028,1050) and Window Width (0028,1051). When either is NaN,
+     * frames are scaled as by {@link #loadImgs(File)}. Colour frames are never windowed.
+     *
+     * @throws IllegalArgumentException if a window is given and its width is less than 1
+     */
+    public static List<DicomImage> loadImgs(File f, double windowCenter, double windowWidth) {
+        boolean windowed = !Double.isNaN(windowCenter) && !Double.isNaN(windowWidth);
+        if (windowed && windowWidth < 1) {
+            throw new IllegalArgumentException("window width must be at least 1: " + windowWidth);
+        }
         List<DicomImage> result = new ArrayList<>();
         if (f == null || !f.isFile() || new Opener().getFileType(f.getPath()) != Opener.DICOM) {
             return result;
@@ -65,9 +82,23 @@
         }
         ImageStack stack = dcm.getStack();
         for (int i = 1; i <= stack.getSize(); i++) {
-            BufferedImage bi = stack.getProcessor(i).getBufferedImage();
+            ImageProcessor ip = stack.getProcessor(i);
+            if (windowed && ip.getNChannels() == 1) {
+                applyWindow(ip, dcm, windowCenter, windowWidth);
+            }
+            BufferedImage bi = ip.getBufferedImage();
             result.add(new DicomImage(ImgProc.convert(bi, BufferedImage.TYPE_3BYTE_BGR), ds, f.getAbsolutePath()));
         }
         return result;
     }
+
+    /**
+     * Sets the display range of a grey-scale frame from a VOI window given in modality units, using
+     * the linear window function of DICOM PS3.3 C.11.2.1.2.
+     */
+    private static void applyWindow(ImageProcessor ip, DICOM dcm, double center, double width) {
+        double lower = dcm.getCalibration().getRawValue(center - 0.5 - (width - 1) / 2);
+        double upper = dcm.getCalibration().getRawValue(center - 0.5 + (width - 1) / 2);
+        ip.setMinAndMax(Math.min(lower, upper), Math.max(lower, upper));
+    }
 }
